If a push message carries an audition, state or institute field that is not valid JSON for its model, parsing throws before anything else runs. The exception is not caught, so it escapes the messaging service and can crash the app. One broken field also discards the rest of the message. A malformed field should instead be treated like a missing one, with a log entry that names the field.

At the top of onMessageReceived, three separate Gson.fromJson calls turn the audition, state and institute data fields into Audition_Pojo, StatePojo and TopInstituteModel. These calls sit outside every try block in the method. For a missing field, fromJson gets a null string and returns null, and the rest of the method already copes with that: the database branch and the age and gender filter both run inside their own catches. For a field that is present but malformed, fromJson throws a JsonSyntaxException, and nothing catches it. The database write is never queued and no notification is built. The exception also leaves the service method, where it probably takes the app process down.

Take two examples. The first has type AUDITION, a valid audition field and a state field of "not json". Today the state parse throws, so the perfectly good audition is never inserted, even though this message type never uses the state. The second has type STATE_ADD and a state field of "{broken". Today this is also an uncaught throw. With the fix, the first message logs a warning naming the state field, inserts the audition and then runs the filter exactly as before. The second leaves statePojo null. insertState then probably fails inside the runnable, where the existing catch prints it, and the STATE_ADD early return still shows nothing.

I want each field parsed independently, so one bad field cannot affect the others. A malformed field should end up in the same state the code already handles, which is null. I could wrap all three calls in one try, but then a bad state would still wipe out a good audition. Returning early on any parse failure has the same problem, and it also skips writes that are still valid. So I use a small private helper that reads the field and returns null when it is absent. It catches JsonParseException around fromJson, which also covers JsonSyntaxException and JsonIOException. It logs the field name, the target class and the message type, then returns null. I leave the raw JSON out of the log because it is message content. The helper needs an import for JsonParseException.

Valid and missing fields behave exactly as before. The helper returns early for a null string, which matches what Gson already returns, and it parses a valid string the same way. The literal string "null" still gives null. Nothing else about when a notification appears changes. A malformed audition leaves audition_pojo null, just as a missing one does, and the filter treats it the same way. The comment about Gson returning null for a missing field now needs to mention malformed fields as well.

A test should send data with type AUDITION, a valid audition and a malformed state. It should check that onMessageReceived returns without throwing and that the audition is written. A second case should send a malformed audition and confirm the call completes. onNewToken is not touched.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinix.auditionupdates.R;
 import com.brarinix.auditionupdates.activities.MainActivity;
 import com.brarinix.auditionupdates.auth.LoginActivity;
@@ -59,11 +60,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("samdlslddsa", "onMessageReceived: "+remoteMessage.getData());
-        // Gson returns null for a missing field, so a message with no audition entry leaves
-        // audition_pojo null, which matters in the age and gender filter below.
-        final Audition_Pojo audition_pojo = new Gson().fromJson(remoteMessage.getData().get("audition"),Audition_Pojo.class);
-        final StatePojo statePojo = new Gson().fromJson(remoteMessage.getData().get("state"),StatePojo.class);
-        final TopInstituteModel topInstituteModel = new Gson().fromJson(remoteMessage.getData().get("institute"),TopInstituteModel.class);
+        // A missing or malformed field gives null, so a message with no usable audition entry
+        // leaves audition_pojo null, which matters in the age and gender filter below.
+        final Audition_Pojo audition_pojo = parseField(remoteMessage, "audition", Audition_Pojo.class);
+        final StatePojo statePojo = parseField(remoteMessage, "state", StatePojo.class);
+        final TopInstituteModel topInstituteModel = parseField(remoteMessage, "institute", TopInstituteModel.class);
         // The database writes run on the shared background thread. The notification logic below
         // continues without waiting for them.
         executor.execute(new Runnable() {
@@ -200,6 +201,27 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Reads one JSON data field into the given model. A missing field gives null, as Gson does
+     * for a null string; a field that is not valid JSON for the model is logged with its name and
+     * also gives null, so one bad field is treated as absent instead of throwing out of
+     * onMessageReceived and losing the rest of the message.
+     */
+    private static <T> T parseField(RemoteMessage remoteMessage, String key, Class<T> type) {
+        String json = remoteMessage.getData().get(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed \"" + key + "\" field for "
+                    + type.getSimpleName() + " in message of type "
+                    + remoteMessage.getData().get("type"), e);
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(NotificationManager notificationManager) {
         CharSequence adminChannelName = "New notification";
